In ImageType, the two image kinds are spelled out again in almost every method: their codes, names and constants are repeated in the listing methods, both lookups and the text form. Nothing keeps those copies in step, so changing or extending the set means finding each one, and a missed copy fails silently. Each kind's code and name should be stated once, with everything else following from that. The boxed-number lookup should also stop repeating itself for Integer, Short and Long. Results, ordering and exceptions must stay exactly as callers get them today.

The class stands in for an enum with two members, Metafile with code 0 and Bitmap with code 1. A real enum would state each member once and derive the rest. Here the constants carry only their code, and every method that needs to know the full set, or the name that goes with a code, writes that knowledge out again by hand.

Counting the copies shows the scale. values() builds an array literal of both constants. valueOf(int) compares against literal 0 and 1. toString() has a branch per kind with the name as a literal, getValues() returns a literal {0,1}, and valueOf(String) compares against the same two names. That is five places besides the declarations, and the compiler checks none of them against the others.

The failure this invites is a quiet one. Suppose a third kind is declared and valueOf(int) is overlooked. Its code then falls through to the branch for unknown codes, which hands back a fresh object instead of the constant, so an identity comparison with the constant is false. Nothing throws. If toString() is the forgotten one, the new kind prints as a bare number.

The root cause is that an instance does not know its own name and the class has no list of its own members. So I give the constants a name at construction, in a private field enumName, and keep one private array, KNOWN_TYPES, holding them in code order. The listing methods, both lookups and the text form can all be answered from those two things.

Turning the class into a real enum is the obvious alternative, and I reject it. valueOf(int) has to return a new object for a code it does not know, and an enum cannot make instances at run time. A language enum also brings its own values() and valueOf(String), which would clash with the static methods declared here. Callers rely on this shape, so only the inside should move.

The name needs some care. An instance made for an unknown code goes through the one-argument constructor and gets no name, so toString() cannot simply return the field. It looks the code up first, through a small private helper findByCode, and uses the name of the constant it finds. Otherwise it falls back to String.valueOf of the code. This keeps toString() decided by the code, as it is now, and not by how the object was made.

Sharing findByCode between valueOf(int) and toString() is what makes those two agree. The helper returns null when nothing matches, and each caller decides what that means: valueOf(int) goes on to wrap the raw value, while toString() prints the number. Having toString() call valueOf(int) instead would create a throwaway object for every unknown code, and that object would have no name to offer anyway.

Take code 1. Today valueOf(1) fails the test against 0, passes the test against 1 and returns Bitmap. Afterwards findByCode(1) skips Metafile, whose code is 0, matches Bitmap and returns the same shared object. Take code 5. Today both tests fail and a new object is made, whose toString() runs through both branches and gives "5". Afterwards findByCode(5) returns null in both methods, so there is again a new object and again the text "5".

The arrays need attention, because values() currently builds a new one on each call. Returning KNOWN_TYPES directly would let a caller overwrite a slot and break every lookup from then on, so values() returns a clone. getValues() likewise fills a new int array each time from the codes of the listed constants, giving 0 and then 1 as it does now. Writing into either result stays harmless to the class.

Static initialisation order matters too. Static fields are set from top to bottom, so KNOWN_TYPES has to be declared below Metafile and Bitmap. Placed above them it would hold two nulls and every lookup would fail on first use. The compiler would probably reject a plain forward reference by simple name, but a later reshuffle with qualified names could slip through, so a short comment at the array is worthwhile.

For names, valueOf(String) keeps calling equals on the argument, with the constant's name as the parameter. The direction is deliberate: a null argument still throws NullPointerException from equals, as the comment below the loop says, whereas the reverse order would turn that case into IllegalArgumentException. Matching stays exact, so "Bitmap" finds the constant and "bitmap" ends at the same IllegalArgumentException with the same message.

The boxed lookup repeats itself in another way. Integer, Short and Long each have a branch that unboxes, casts to int and calls valueOf(int). Number.intValue() does precisely that for all three: it returns an Integer as it is, widens a Short with its sign and keeps the low 32 bits of a Long. A Long of 4294967297 gives 1 with the present cast and 1 with intValue(), so both yield Bitmap. A Short of -1 gives -1 either way and so an object printing "-1".

I keep the test on exact classes and do not widen it to any Number. A Double matches none of these branches today and moves on to whatever follows; a general Number test would start accepting it and truncate 1.7 to 1. Byte also has to stay apart, because its branch reads the value as unsigned and intValue() would keep the sign. The comment about narrowing a Long moves along with the merged branch and names intValue instead of the cast.

A test should pin down the outward behaviour, not the new internals. For each element of values(), valueOf of its code and valueOf of its toString() should both return that very object, and getValues() should list the same codes in the same order. Beyond that I would check that code 5 prints "5" and is neither constant, that altering a returned array does not affect the next call, that a null name throws NullPointerException, and that Integer, Short and Long holding 1 all give Bitmap.

@@ -9,6 +9,14 @@
 public class ImageType implements Comparable
 {
 	int enumValue;
+	// Set only on the shared constants; an instance made for an unknown code has no name.
+	private String enumName;
+
+	private ImageType(int value, String name)
+	{
+		this(value);
+		this.enumName = name;
+	}
 
 	private ImageType(int value)
 	{
@@ -22,28 +30,37 @@
 	{
 		return this.enumValue;
 	}
-	public static final ImageType Metafile = new ImageType(0);
-	public static final ImageType Bitmap = new ImageType(1);
+	public static final ImageType Metafile = new ImageType(0, "Metafile");
+	public static final ImageType Bitmap = new ImageType(1, "Bitmap");
+
+	// Every known kind, in code order. It must stay below the constants, because static fields are
+	// initialised from top to bottom.
+	private static final ImageType[] KNOWN_TYPES = { Metafile, Bitmap };
+
+	private static ImageType findByCode(int value)
+	{
+		for (ImageType type : KNOWN_TYPES)
+		{
+			if (type.getEnumValue() == value)
+			{
+				return type;
+			}
+		}
+		return null;
+	}
 
 	public static ImageType[] values()
 	{
-		ImageType[] enumValues =
-		{
-			Metafile,
-			Bitmap
-		};
-		return enumValues;
+		// Callers get a copy, so they cannot alter the shared list.
+		return KNOWN_TYPES.clone();
 	}
 	
 	public static ImageType valueOf(int value)
 	{
-		if (value == 0)
+		ImageType knownType = findByCode(value);
+		if (knownType != null)
 		{
-			return Metafile;
-		}
-		if (value == 1)
-		{
-			return Bitmap;
+			return knownType;
 		}
 		// Unknown codes are not rejected; valueOf(5) returns a new object whose toString gives "5"
 		// and which is never the same object as either constant.
@@ -53,33 +70,25 @@
 	@Override
 public String toString()
 {
-		if (this.getEnumValue() == Metafile.getEnumValue()) {
-
-			return "Metafile";
-
-		} else if (this.getEnumValue() == Bitmap.getEnumValue()) {
-
-			return "Bitmap";
-		}
-		else {
-
-			return String.valueOf(this.getEnumValue());
-
-		}
+		ImageType knownType = findByCode(this.getEnumValue());
+		return knownType != null ? knownType.enumName : String.valueOf(this.getEnumValue());
 }
 	public static int[] getValues() {
-		return new int[] {0,1};
+		int[] codes = new int[KNOWN_TYPES.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = KNOWN_TYPES[i].getEnumValue();
+		}
+		return codes;
 	}
 
 	public static ImageType valueOf(String value)
 	{
-		if (value.equals("Metafile"))
+		for (ImageType type : KNOWN_TYPES)
 		{
-			return Metafile;
-		}
-		if (value.equals("Bitmap"))
-		{
-			return Bitmap;
+			if (value.equals(type.enumName))
+			{
+				return type;
+			}
 		}
 		// The match is exact and case-sensitive; a null name throws NullPointerException from
 		// equals.
@@ -94,18 +103,11 @@
 			{
 				return (ImageType) value;
 			}
-			else if (value.getClass() == Integer.class)
+			else if (value.getClass() == Integer.class || value.getClass() == Short.class
+					|| value.getClass() == Long.class)
 			{
-				return valueOf((int) value );
-			}
-			else if (value.getClass() == Short.class)
-			{
-				return valueOf((int)(short) value );
-			}
-			else if (value.getClass() == Long.class)
-			{
-				// A Long is narrowed by the int cast, so only its low 32 bits pick the code.
-				return valueOf((int)(long) value );
+				// A Long is narrowed by intValue, so only its low 32 bits pick the code.
+				return valueOf(((Number) value).intValue());
 			}
 			else if (value.getClass() == Byte.class)
 			{
